Paging through another user's posts can lose pages or load them twice. When a load-more request fails, or the server answers with a non-zero code, that page is skipped for good: the next scroll asks for the page after it. Several load-more triggers before a response can each fire a request, which can skip or repeat pages. If the very first load fails, the list stays empty and nothing ever asks again. Paging should only move forward on success, keep at most one request in flight, and retry a failed page on the next load-more.

Today the fragment keeps one shared counter, page, starting at 1, plus total_page, starting at 0. The load-more callback checks page < total_page. If that holds, it raises page by one and calls request(). request() has no parameter. It reads page when building the URL parameters, and reads it again in onSuccess to decide whether to clear the adapter. On success with code 0, both counters are overwritten from the server's current_page and total_page. onError only runs the base handling.

The weak point is that page is moved before the outcome is known. Take page 1 of 3 loaded. Load-more raises page to 2 and requests page 2. If that request fails, onError leaves page at 2. The next load-more sees 2 < 3, raises page to 3 and requests page 3. Page 2 is never shown. The same happens when the response arrives but the code is not 0: the branch that would reset page from the server does not run, so page stays raised.

Nothing marks a request as in flight either. The scroll listener can call onLoadMore more than once before the first response arrives, for example on repeated flings at the bottom. With page 1 of 3, two quick calls raise page to 2 and then 3 and fire two requests. If the page 3 response lands first, it appends page 3's items before page 2's. The page 2 response then sets page back to 2, so the next load-more requests page 3 again and appends its items a second time.

The first load has its own gap. total_page starts at 0 and only a successful response changes it. If that first request fails, page < total_page is 1 < 0, which is false, so load-more never requests anything again. The list stays empty until the fragment is rebuilt.

I want page to mean only one thing: the last page that actually loaded. The page being requested becomes a parameter of request(). So request takes a final int target. The URL uses KV.make("page", target) in place of the shared field, and the clearing check in onSuccess becomes target == 1. The shared counter is touched only in the success branch, where it is set from the server exactly as it is now. That keeps the existing trust in the server's current_page and total_page, and it keeps the rule that page 1 replaces the list while later pages append.

For the in-flight problem I add a boolean loading. request() sets it before calling mHttp.get. onSuccess clears it as its first statement, before parsing, so a parse failure cannot leave it stuck. onError clears it too. onLoadMore returns at once while loading is true. With at most one request outstanding, responses arrive in the order they were asked for, and no page can be requested twice at the same time. I considered a request sequence number to ignore stale responses instead. But without pull-to-refresh there is only ever a single chain of requests, so a simple flag is enough and easier to reason about.

For the failed first load I add a second boolean, loaded, set to true once a successful response has been applied. onLoadMore then reads: if nothing has loaded yet, request page 1; otherwise request page + 1 while page < total_page. I prefer the explicit flag to testing page == 0. If the server ever reported current_page 0, for instance for a user with no posts, a page == 0 test would keep re-requesting page 1 on every load-more. The flag does not depend on what the server echoes back.

The field starts at 0 instead of 1, which fits "last page loaded" better. No caller depends on the initial value. The only use elsewhere in the program is ActivityOtherInfo constructing the fragment with new FragmentOtherPost(). The initial call in onViewDidLoad becomes request(1), so the first network call is still for page 1 with the same user_id. The URL and its parameter names stay the same, so nothing the server relies on changes.

Several comments become false and have to be rewritten. The class header says load-more increments page while it is below total_page. The field comment says load-more does nothing before the first response. The onLoadMore comment says page is raised before the response arrives. The onError comment says only the base handling runs. Each is replaced with the new behaviour. The request comment now says it sends the requested page rather than page.

Here are the two examples under the new lines. First, page 1 of 3 is loaded and the request for page 2 fails. loading goes back to false, page stays 1 and total_page stays 3. The next load-more again sees 1 < 3 and requests target 2, so page 2 is retried rather than skipped. Second, two onLoadMore calls come in quick succession with page 1 of 3. The first sets loading and requests page 2. The second sees loading and returns. Only after the page 2 response clears loading, and the server sets page to 2, can a later call request page 3.

There are edge cases. A response with code other than 0 now clears loading and changes nothing else, so the same page is asked for on the next trigger, just like a network error. If the first load fails, loaded stays false and the next load-more asks for page 1 again. Whether load-more can fire on an empty list depends on the scroll listener, which probably only calls it when scrolling reaches the end. So this retry is guaranteed to be correct when it happens, not that it happens with zero items. A successful response for page 1 still clears the adapter before adding items, so a retried first page never doubles the list.

I leave out anything outside paging correctness. Pull-to-refresh would need a layout change. Guarding against responses after the fragment is detached is a separate concern. The adapter, the click handling and the item decoration keep their current behaviour.

A test should pin down a few things. A failed load-more request leaves page unchanged, and the next load-more requests the same page number. A second onLoadMore while a request is pending sends nothing. A non-zero code behaves like an error for paging. After a failed first load, load-more requests page 1 and a success then clears and fills the list. Finally, a page 1 of 1 response means load-more sends no further request.

@@ -1,9 +1,12 @@
 /*
  * Lists the posts of one user, given by the user_id argument, and loads further pages as the list
- * is scrolled to the end. page and total_page hold the paging state. Load-more increments page
- * while it is below total_page, and each successful response sets both from the server. There is
- * no pull-to-refresh, so after the initial load the list only grows. Tapping a post opens its
- * detail screen with the post id.
+ * is scrolled to the end. page and total_page hold the paging state: page is the last page that
+ * loaded successfully, and each successful response sets both from the server. Load-more asks for
+ * the page after page while it is below total_page, or for page 1 again if nothing has loaded yet.
+ * Only one request is in flight at a time, and a failed request leaves page as it was, so the same
+ * page is asked for again on the next load-more instead of being skipped. There is no
+ * pull-to-refresh, so after the initial load the list only grows. Tapping a post opens its detail
+ * screen with the post id.
  */
 package com.zaltarel.blue;
 
@@ -44,9 +47,19 @@
      */
     int user_id;
     /**
-     * total_page stays 0 until the first response, so load-more does nothing before then.
+     * page is the last page that loaded successfully; both page and total_page stay 0 until the
+     * first successful response.
      */
-    int page = 1, total_page;
+    int page = 0, total_page;
+    /**
+     * True while a request is in flight. Load-more does nothing until it finishes, so a page is
+     * never requested twice at once and responses arrive in the order they were asked for.
+     */
+    boolean loading;
+    /**
+     * Becomes true once a response has been applied; until then load-more retries page 1.
+     */
+    boolean loaded;
     LinearLayoutManager manager;
 
     @Override
@@ -79,29 +92,41 @@
         mRecyclerView.addOnScrollListener(new RecyclerPauseOnScrollListener(Application.getInstance().getImageLoader(), true, true, manager) {
             @Override
             public void onLoadMore() {
-                // Example: page 1 of 2 requests page 2; at 2 of 2 no request is made. page is
-                // raised before the response arrives.
-                if (page < total_page) {
-                    page += 1;
-                    request();
+                // Example: with page 1 of 2 loaded, page 2 is requested; at 2 of 2 no request is
+                // made. page only moves when a response succeeds, so a page that failed is asked
+                // for again here, and a failed first load is retried from page 1.
+                if (loading) {
+                    return;
+                }
+                if (!loaded) {
+                    request(1);
+                } else if (page < total_page) {
+                    request(page + 1);
                 }
             }
         });
         // Initial load of page 1.
-        request();
+        request(1);
     }
 
-    private void request() {
-        // Sends both user_id and page as URL parameters.
-        mHttp.get("http://api.app.example:6969/posts", HttpUtil.makeUrlParams(HttpUtil.KV.make("user_id", user_id), HttpUtil.KV.make("page", page)), new RequestCallback() {
+    /**
+     * Requests one page of the user's posts. page and total_page are only updated when the
+     * response succeeds, so a failure leaves the list and the paging state as they were.
+     */
+    private void request(final int target) {
+        loading = true;
+        // Sends both user_id and the requested page as URL parameters.
+        mHttp.get("http://api.app.example:6969/posts", HttpUtil.makeUrlParams(HttpUtil.KV.make("user_id", user_id), HttpUtil.KV.make("page", target)), new RequestCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so the next load-more can run whatever the response holds.
+                loading = false;
                 JsonResult<ListBean<Post>> jsonBean = JSON.parseObject(result.toString(), new TypeReference<JsonResult<ListBean<Post>>>() {
                 });
                 if (jsonBean.getCode() == 0) {
                     // Only page 1 clears, so the initial load replaces the list and later pages
                     // append.
-                    if (page == 1) {
+                    if (target == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(jsonBean.getExtra().getItems());
@@ -109,12 +134,17 @@
                     // compares.
                     page = jsonBean.getExtra().getCurrent_page();
                     total_page = jsonBean.getExtra().getTotal_page();
+                    loaded = true;
                 }
+                // Any other code leaves page as it was, so the same page is asked for again on
+                // the next load-more.
             }
 
             @Override
             public void onError(int statusCode, Throwable throwable) {
-                // Only the base handling runs; the list and paging state are left as they were.
+                // Besides the base handling only the in-flight flag is cleared; the list, page and
+                // total_page are left as they were, so the next load-more retries the same page.
+                loading = false;
                 super.onError(statusCode, throwable);
             }
         });
